A coupon that is usable on only one day shows that day twice. The combined date-only period gives it as both start and end, and the side-by-side start and end texts repeat it as well. This reads like a range and hides the fact that the coupon is valid for one day only.

Please show the date once in both displays, with no end text beside it. The red "ending soon" color must still be seen on such coupons. The period text that includes the time of day should keep both ends, and coupons without an end date should look as they do now.

The date-only getters treat every coupon with an end date as a range. usablePeriod fills the start/end string from both dates, and usablePeriodDateStart returns a bare date meant to pair with usablePeriodDateEnd. Nothing asks whether the two dates are the same day. If a coupon opens in the morning and closes that evening, the hours are dropped by the date-only format, and the user gets the same date in both positions.

The first decision is what "same day" means. Comparing usableStartAt.time with usableEndAt.time directly is wrong, because the two instants differ even on a one-day coupon. Calendar arithmetic would work, but it needs a time zone, and that choice could disagree with the one DateFormatUtils makes. I compare the results of defaultDateFormat for both dates instead. The repetition I want to avoid is a repetition of exactly that text, so equal text is the right condition, and it cannot drift away from what is displayed.

That check goes into a private extension property, isSingleDayPeriod, because several getters need the same answer. It returns false when usableEndAt is null, since such a coupon is open-ended and not limited to one day. Keeping it private is enough for now: a screen that uses the split texts can already recognise the case, because the end text is null while usableEndAt is set.

In usablePeriod the new case is an early return of the formatted start date, placed before the existing formatting. The receiver is nullable there, so the condition checks this against null first, and a missing coupon goes on to the same safe call as before. The null end date also keeps its path, with the empty string in the second slot. I return the bare date and do not reuse the start-only string, because that string is used for coupons with no end and would suggest that the coupon stays valid afterwards.

For the split getters, the single date has to live on one side. I choose the start, because usablePeriodDateStart already returns a bare date whenever usableEndAt is set, so its code can stay as it is and only its comment needs to mention the new case. usablePeriodDateEnd then returns null. Its type is already CharSequence?, and it already returns null without an end date, so callers probably cope with a missing end text. Keeping the end text and dropping the start instead would be awkward, because usablePeriodDateStart is declared non-null.

Dropping the end text has a consequence for color. At present END_SOON makes only the end date red, while the start date falls into the gray else branch. If I removed the end text and stopped there, a one-day coupon about to expire would lose its warning completely. So usablePeriodDateStartColor gets an END_SOON branch that returns red for a single-day coupon and gray for any other. COMING_SOON remains green. usablePeriodDateEndColor returns gray for a single-day coupon, which extends its existing rule that an absent end date has no status color.

Take a coupon that starts on 1 May at 10:00 and ends on 1 May at 22:00, with status END_SOON, and assume the formatter works in that same time zone. Today usablePeriod puts 1 May into both slots, usablePeriodDateStart gives 1 May in gray, and usablePeriodDateEnd gives the end string around 1 May in red. With the new behavior, usablePeriod is just 1 May, the start text is 1 May in red, and the end text is null with gray as its color.

Now move the end to 3 May and keep END_SOON. The formatted dates differ, so isSingleDayPeriod is false. The combined text still has both dates, the start is gray, and the end is red, exactly as today. An end stored as midnight at the start of 2 May also counts as a range, because defaultDateFormat prints 2 May for it. I leave that alone: treating it as 1 May would mean guessing whether the end is exclusive, and the displayed end date would no longer match the stored one.

usablePeriodTime deliberately keeps both ends. On a one-day coupon the hours are the useful part, and collapsing them would hide the closing time. Its comment describes it as having the same shape as usablePeriod, which stops being true, so I reword it to give the reason for the difference. The overview at the top also needs a sentence, since it says that the start and end are meant to be shown side by side.

Tests should pin the one-day case for all five date-only results: the combined text, both split texts and both colors, with END_SOON and COMING_SOON as statuses. A two-day coupon with END_SOON should keep a gray start and a red end. A coupon with a null usableEndAt should keep its null end text and a gray start under END_SOON, which guards against the helper treating a missing end as a match. One more case should confirm that usablePeriodTime still contains both times on a single day.

@@ -2,7 +2,9 @@
  * Derives display text, colors and visibility flags for coupon screens from a Coupon, reading
  * localized strings and colors through ResourceUtils and formatting dates with DateFormatUtils.
  * Start and end dates each get a text getter and a color getter, and the two are meant to be shown
- * side by side. Getters on a nullable receiver let callers bind a coupon that may be missing: they
+ * side by side. When both fall on the same day, the date is shown only once: the start getters carry
+ * it together with its status color, and the end text is null.
+ * Getters on a nullable receiver let callers bind a coupon that may be missing: they
  * return null, false or View.GONE instead of throwing.
  */
 @file:JvmName("CouponExtKt")
@@ -18,8 +20,25 @@
 import jp.tallevel.datamodel.CouponType
 import jp.tallevel.datamodel.UsableStatus
 
+/**
+ * True when the start and end dates read the same once formatted without the time of day. The
+ * formatted texts are compared, not the timestamps, so the result always matches what is displayed.
+ * A coupon without an end date is open-ended and gives false.
+ */
+private val Coupon.isSingleDayPeriod: Boolean
+    get() {
+        usableEndAt ?: return false
+        val start = DateFormatUtils.defaultDateFormat(usableStartAt.time)
+        val end = DateFormatUtils.defaultDateFormat(usableEndAt.time)
+        return start == end
+    }
+
 val Coupon?.usablePeriod: CharSequence?
     get() {
+        // Using one day as both start and end would only repeat it, so the date stands alone.
+        if (this != null && this.isSingleDayPeriod) {
+            return DateFormatUtils.defaultDateFormat(this.usableStartAt.time)
+        }
         // A null end date puts an empty string into the second slot of the start/end string, so
         // the text still formats when only a start date exists.
         return this?.let {
@@ -32,7 +51,8 @@
     }
 
 /**
- * Same shape as usablePeriod, but the time of day is included through defaultDateTimeFormat.
+ * Like usablePeriod, but the time of day is included through defaultDateTimeFormat. A single-day
+ * coupon keeps both its start and its end here, because the times still tell them apart.
  */
 val Coupon?.usablePeriodTime: CharSequence?
     get() {
@@ -76,8 +96,9 @@
 
 val Coupon.usablePeriodDateStart: CharSequence
     get() {
-        // With an end date, the start is a bare date that pairs with usablePeriodDateEnd. Without
-        // one, the start is wrapped in the start-only string.
+        // With an end date, the start is a bare date. It pairs with usablePeriodDateEnd, or stands
+        // alone when both dates are the same day. Without an end date, the start is wrapped in the
+        // start-only string.
         return if (usableEndAt != null) {
             DateFormatUtils.defaultDateFormat(usableStartAt.time)
         } else {
@@ -91,11 +112,16 @@
 val Coupon.usablePeriodDateStartColor: Int
     get() {
         // Only COMING_SOON colors the start date green. END_SOON is signalled on the end date
-        // instead.
+        // instead, except for a single-day coupon: it has no end text, so the start date turns red.
         return when (usableStatus) {
             UsableStatus.COMING_SOON -> {
                 ResourceUtils.getColor(R.color.coupon_text_color_green)
             }
+            UsableStatus.END_SOON -> {
+                ResourceUtils.getColor(
+                    if (isSingleDayPeriod) R.color.coupon_text_color_red else R.color.coupon_text_color_gray
+                )
+            }
             else -> {
                 ResourceUtils.getColor(R.color.coupon_text_color_gray)
             }
@@ -106,14 +132,18 @@
     get() {
         // No end date means no end text. Past this check, usableEndAt can be read as non-null.
         usableEndAt ?: return null
+        // The start date already shows the only day, so a single-day coupon has no end text either.
+        if (isSingleDayPeriod) return null
         return ResourceUtils.getString(R.string.coupon_period_end, DateFormatUtils.defaultDateFormat(usableEndAt.time))
     }
 
 val Coupon.usablePeriodDateEndColor: Int
     get() {
-        // Without an end date the color is gray whatever the status, so the red END_SOON color
-        // only shows when an end date exists.
-        usableEndAt ?: return ResourceUtils.getColor(R.color.coupon_text_color_gray)
+        // Without an end text the color is gray whatever the status. For a single-day coupon the
+        // red END_SOON color comes from usablePeriodDateStartColor.
+        if (usableEndAt == null || isSingleDayPeriod) {
+            return ResourceUtils.getColor(R.color.coupon_text_color_gray)
+        }
         return when (usableStatus) {
             UsableStatus.END_SOON -> {
                 ResourceUtils.getColor(R.color.coupon_text_color_red)
